MergePathsShapeSerializer repeats itself more than its four elements justify. The two nullable strings, matchName and name, each carry their own full copy of the encode and decode calls. Every decoded element sets its own hand-written mask bit, and the check that decides whether to write the merge mode is a double negation that needs a comment to translate it. A slip in one copy would be easy to miss. Please simplify the serialize and deserialize logic so that each rule is stated once and reads directly. The written output, decoded values, mask and exceptions must all stay as they are.

The serializer handles four elements by index: matchName at 0, name at 1, hidden at 2 and mode at 3. The logic is correct today, so this is purely a readability and maintenance job. What bothers me is that the same rules are spelled out several times with only an index or a variable changed, and that one condition is written in a form that has to be unpacked before it can be trusted.

In serialize, the blocks for matchName and name are identical apart from the index and the property. Each asks shouldEncodeElementDefault for its index, checks for null, and then calls encodeNullableSerializableElement with StringSerializer. The index appears twice in each block, once in the condition and once in the call, and the property also appears twice. If somebody copied a block and changed only one of the two indices, the code would still compile, and it would consult the default setting of one element while writing another.

The decoding side has the same shape. Branches 0 and 1 call decodeNullableSerializableElement with the same arguments except for the index and the previous value. In addition, all four branches end by combining seenMask with a literal: 1, 2, 4 or 8. Those literals are just two raised to the element index, which is what the comment above seenMask already says: bit n is set once element n has been read. The code should express that rule directly and not leave four constants to agree with it by hand.

For the strings I want one small private extension on CompositeEncoder and one on CompositeDecoder, each taking the index once. They belong inside the object because they need its descriptor. In deserialize, localSerialDescriptor is simply a local name for that same property, so the decode helper passes the same descriptor as the surrounding loop. I could make the helpers generic over the serializer, but only the two strings are nullable elements here, so a type parameter would add flexibility that nothing uses. Both functions need CompositeEncoder and CompositeDecoder as receiver types, which means two new imports from the encoding package that already supplies Decoder and Encoder.

The hidden element stays as it is in serialize. Its condition tests a Boolean and its call is encodeBooleanElement, so forcing it through the string helper would blur two different rules. The same goes for the mode element, which uses MergeModeSerializer and a comparison against a byte. Only logic that is truly the same gets merged.

The mode condition is currently the negation of "defaults not requested and mode.mode equals 1". By De Morgan's law this is "defaults requested or mode.mode differs from 1", which is the form the other elements already use. Short-circuiting is preserved too: in both forms, when shouldEncodeElementDefault returns true, mode.mode is not looked at. With defaults off and a byte of 1, the old expression evaluates to false and the new one is false or false, so nothing is written. With defaults off and a byte of 3, both are true and the mode goes through MergeModeSerializer. The comment that translates the old expression can lose its first sentence, while the example about 1 and 3 is still worth keeping.

For the mask, I compute the bit once, after the when, as 1 shl indexOfElement. That only works if the end marker never gets there, because shifting by -1 would set an unrelated bit: Kotlin uses only the low five bits of the shift count for an Int. So the loop should leave as soon as decodeElementIndex reports the end, before the when is entered. That also removes the readAll flag, whose only purpose is to carry that decision from the -1 branch back to the loop condition. I compare against CompositeDecoder.DECODE_DONE, the library's own name for -1.

Unknown indices need the same care. The else branch throws UnknownFieldException with the index, and the throw happens inside the when, so the mask statement below it is never reached. An index of 4, or the library's unknown-name value of -3, therefore fails exactly as it does now, with the same argument. Only the indices 0 to 3 can reach the shift, and they give 1, 2, 4 and 8.

Take a stream that contains "nm" with the value "Merge" and "mm", in that order. Today the loop sees index 1, sets name and turns seenMask from 0 into 2, then sees index 3, decodes mode and turns 2 into 10, and finally sees -1 and clears readAll. With the new loop the first pass computes 0 or (1 shl 1), which is 2, and the second computes 2 or (1 shl 3), which is 10. The third index ends the loop before the when. The constructor gets 10 as seen1 either way, with matchName null and hidden false.

Repeated keys still behave as before. The decode helper receives the current matchName or name as the previous value, just as the inline calls do, and the mode branch keeps passing mode. Setting a bit that is already set changes nothing, so a second "nm" leaves the mask alone. If an element's decoder throws, the bit is not set, which matches the current order of decoding first and marking afterwards.

One small difference on the encoding side is when the properties are read. Today value.matchName is read in the condition and again in the call, or only in the call if defaults are requested; as an argument it is read exactly once, before the check. These are probably plain stored properties, so that should have no effect. Nothing changes for ShapeSerializerProvider either, which refers to the object by name, because the helpers are private and no existing signature is touched.

A test should pin behaviour and not structure. On the encoding side, I would compare output with defaults off and on, for null and non-null strings and for mode bytes 1 and 3. On the decoding side, I would feed the elements in different orders, repeat one key, leave all of them out so that the mask is 0, and supply an unknown index to confirm that UnknownFieldException is still thrown. A stub CompositeDecoder that returns a fixed sequence of indices would be enough for those decoding cases.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -42,29 +44,14 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // A null matchName or name is omitted rather than written as null unless defaults are
         // requested, and hidden is written only when true.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.matchName != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                value.matchName
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                value.name
-            )
-        }
+        compositeOutput.encodeOptionalString(0, value.matchName)
+        compositeOutput.encodeOptionalString(1, value.name)
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.hidden) {
             compositeOutput.encodeBooleanElement(descriptor, 2, value.hidden)
         }
-        // The condition reads as "defaults wanted, or mode is not 1". With defaults off, a
-        // MergeMode whose byte is 1 is skipped, while a mode of 3 is written through
-        // MergeModeSerializer.
-        if (!(!compositeOutput.shouldEncodeElementDefault(descriptor, 3) && value.mode.mode == 1.toByte())) {
+        // With defaults off, a MergeMode whose byte is 1 is skipped, while a mode of 3 is written
+        // through MergeModeSerializer.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.mode.mode != 1.toByte()) {
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 3,
@@ -89,36 +76,14 @@
         var mode = null as MergeMode?
         // bit n is set once element n has been read
         var seenMask = 0
-        var readAll = true
-        while (readAll) {
+        while (true) {
             val indexOfElement = beginStructure.decodeElementIndex(localSerialDescriptor)
-            // -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
+            if (indexOfElement == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0 to 3 throws UnknownFieldException and never reaches the mask.
             when (indexOfElement) {
-                -1 -> readAll = false
-                0 -> {
-                    matchName = beginStructure.decodeNullableSerializableElement(
-                        localSerialDescriptor,
-                        0,
-                        StringSerializer,
-                        matchName
-                    )
-                    seenMask = seenMask or 1
-                }
-
-                1 -> {
-                    name = beginStructure.decodeNullableSerializableElement(
-                        localSerialDescriptor,
-                        1,
-                        StringSerializer,
-                        name
-                    )
-                    seenMask = seenMask or 2
-                }
-
-                2 -> {
-                    hidden = beginStructure.decodeBooleanElement(localSerialDescriptor, 2)
-                    seenMask = seenMask or 4
-                }
+                0 -> matchName = beginStructure.decodeNullableString(0, matchName)
+                1 -> name = beginStructure.decodeNullableString(1, name)
+                2 -> hidden = beginStructure.decodeBooleanElement(localSerialDescriptor, 2)
 
                 3 -> {
                     // The current mode is passed as the previous value, so a repeated "mm" key is
@@ -129,13 +94,13 @@
                         MergeModeSerializer,
                         mode
                     )
-                    // For example, a stream containing "nm" and "mm" leaves seenMask at 2 or 8,
-                    // which is 10.
-                    seenMask = seenMask or 8
                 }
 
                 else -> throw UnknownFieldException(indexOfElement)
             }
+            // For example, a stream containing "nm" and "mm" leaves seenMask at 2 or 8,
+            // which is 10.
+            seenMask = seenMask or (1 shl indexOfElement)
         }
         beginStructure.endStructure(localSerialDescriptor)
         // The mask goes to the constructor as seen1, next to all four values.
@@ -147,6 +112,21 @@
             mode = mode
         )
     }
+
+    /**
+     * Writes a string element, or omits it when it is null and defaults are not requested.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
+    /**
+     * Reads a nullable string element, with [previous] as the value decoded for it so far.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
